The leave-for-expense screen shows no sense of progress. Once leave is applied for a date, that date simply disappears, so the user cannot see what has been done or how many dates are left. A date picked just before a rotation is forgotten, and the apply button still looks usable once nothing is pending. The screen should show how many dates are still pending out of the whole batch. Dates already handled should stay visible, greyed out and marked as applied. A pending choice should survive recreation, and the apply button should be inactive when nothing remains.

Today the activity keeps one list, `dateList`, of dates that still need leave. `onActivityResult` takes the date returned by Apply_leave and calls `dateList.remove(selectedDate)`. It resets `dateSelected` to null and calls `addViewLayout`, which clears the RadioGroup and adds one RadioButton per remaining date. A handled date therefore leaves no trace. With a batch of "a,b", after "a" comes back the user sees only a button for "b". Nothing tells them that one date is done or that the batch held two dates. The only feedback is the final dialog, when the list is empty.

To show progress I need to remember what has been done. I will add a second list, `appliedDates`. `onActivityResult` adds to it only when `dateList.remove(selectedDate)` returns true, and only if the date is not already in it. A returned date that was never pending therefore changes nothing, as now. A duplicated pending date, where the extra lists the same day twice, is not counted twice as applied, while its second pending copy stays a button. `dateSelected` is still cleared and the layout is still rebuilt on every successful result, as before.

The rebuild becomes a progress line, the pending buttons and then the applied entries. The progress line is a plain TextView at the top of the group, reading "<pending> of <total> dates pending". The total is `dateList.size() + appliedDates.size()`. For "a,b" the screen opens with "2 of 2 dates pending" and two enabled buttons. After "a" succeeds it reads "1 of 2 dates pending", with an enabled button for "b" and a disabled entry whose label is the short form of "a" followed by " - leave applied". Applied entries get no tag and are disabled, so they can never be checked or feed a date back into `dateSelected`. I sort `appliedDates` the same way `dateList` is sorted, as plain strings, so both sections follow one order. The labels are hard-coded English, like the existing "Please select date" and "Please go online to apply leave." texts.

A RadioGroup is a LinearLayout, and a non-RadioButton child such as a TextView is allowed there. I considered putting the count on the toolbar, but `setSupport` runs on every `onResume` and the toolbar text is handled partly by `DataBaseHelper.setDateNameToToolbar`, whose behaviour I would have to check first. Keeping everything inside the group that `addViewLayout` already clears and rebuilds means a single place draws the whole state.

Pending buttons and applied entries share their layout params, margins, padding and tablet text size. I will move that setup into a small `createDateButton` helper so the two loops cannot drift apart. The tablet size check moves into `applyTabletTextSize`, which the progress line uses too. The tag still holds the raw date and the label still uses `DataBaseHelper.convert_date_short_form`, so what is sent to Apply_leave is unchanged.

While reworking the rebuild I also have to deal with the checked-change listener. It is set inside the loop, once per button, although it belongs to the group. It reads `group.getCheckedRadioButtonId()` and dereferences the found button and its tag with no check. That is harmless today only because nothing ever clears the group's check. Once restoring a choice programmatically comes into play, and with a group that may hold untagged views, it has to be safe. I will set the listener once in `onCreate`, right after the group is looked up. It will look the button up with `group.findViewById(checkedId)` and set `dateSelected` to null when there is no button or no tag. Being set before the first `addViewLayout` also means it is in place when a restored choice gets checked.

Keeping the choice across recreation is the other half of progress. `onSaveInstanceState` currently saves only "pendingDates". After a rotation the user has to pick the date again, with no hint that the choice was dropped. I will also save "appliedDates" and "selectedDate". `onCreate` already prefers the saved pending list over the "dates" extra. In that same branch it will restore the applied list when present and take the saved selection. In the fresh branch both `appliedDates` and `dateSelected` start empty, matching today's start state.

Restoring `dateSelected` alone is not enough, because the user has to see the checked button. During the rebuild I remember the first pending button whose date equals `dateSelected`. After all views are added I call `setChecked(true)` on it. Doing this after `addView` matters. Only then does the button carry the group's internal check listener, so the group's checked id and our listener both update, and the listener writes the same date back. If no pending button matches, `dateSelected` is set to null, so the apply button can never send a date that no longer has a button. In the flows that exist, `onActivityResult` has already nulled it before rebuilding, so this branch only guards a restored value that no longer fits.

`dateList.remove` changes `dateList` but not the group, so the RadioGroup may still hold the old checked id after `removeAllViews`. I deliberately do not call `clearCheck` at the start of the rebuild. It would fire the listener with -1 and wipe the `dateSelected` that `onCreate` has just restored. The stale id is harmless: when the user checks a new button, the group tries to uncheck a view it can no longer find and moves on.

The apply button gets `setEnabled(dateList.size() > 0)` at the start of every rebuild. With nothing pending, pressing it today either nags about going online or shows "Please select date", neither of which makes sense once the dialog has said expenses can be submitted. The dialog itself is untouched. It still appears whenever the pending list is empty, and its OK button still calls `onBackPressed`. Below it the user now sees the full list of applied dates.

The comments have to follow. The header comment says a returned date is removed before the buttons are rebuilt. That is still true of `dateList`, but the screen now keeps the date as a disabled entry and shows a count, so the comment must say that. It must also say that the applied dates and the current choice survive recreation. The `addViewLayout` javadoc claims the loop adds nothing when the list is empty, but the applied entries are now still drawn. The `dateSelected` javadoc gains the note about restoration.

For callers nothing changes in how the screen is started. The "dates" extra is still read the same way, with no trimming or filtering. The request code stays 10, and the "from", "datafrom" and "date" extras to Apply_leave are the same. The saved-state keys are new, but "pendingDates" keeps its meaning. What does change is the group's content: its first child is now the progress TextView, and applied dates stay in it as disabled children. Any check that counts the group's children or assumes the first child is a RadioButton will see that.

A test should start the activity with "dates" set to "a,b" and check that the progress line reads "2 of 2 dates pending" with two enabled tagged buttons. It should then deliver a RESULT_OK result for request 10 with "date" = "a". After that the line should read "1 of 2 dates pending", one enabled button tagged "b" should remain, and there should be one disabled entry without a tag. A result with an unknown date should change neither count. It should check that the apply button is disabled once both dates come back. After checking "b" and recreating the activity, the "b" button should be checked again and `dateSelected` should equal "b".

@@ -1,9 +1,12 @@
 /*
  * Lists the dates passed in the "dates" extra as radio buttons and lets the user apply leave for
- * them one at a time through Apply_leave. A successful result returns a date, which is removed
- * from the list before the buttons are rebuilt. When no dates remain, a dialog says expenses can
- * now be submitted and its OK button leaves the screen. Pending dates survive recreation through
- * onSaveInstanceState, and the toolbar is set up again on every onResume.
+ * them one at a time through Apply_leave. A short line at the top says how many dates are still
+ * pending out of the whole batch. A successful result returns a date, which moves from the
+ * pending buttons to a disabled "leave applied" entry below them before the buttons are rebuilt.
+ * When no dates remain, the apply button is disabled and a dialog says expenses can now be
+ * submitted; its OK button leaves the screen. Pending dates, applied dates and the current choice
+ * survive recreation through onSaveInstanceState, and the toolbar is set up again on every
+ * onResume.
  */
 package com.belnonia.fragments;
 
@@ -46,8 +49,13 @@
      */
     List<String> dateList = new ArrayList<>();
     /**
-     * The tag of the checked button. It is null until the user picks a date and is reset after
-     * each successful leave.
+     * Dates that came back from Apply_leave as applied. They stay on screen as disabled entries so
+     * the user can see what has been done, and they count towards the batch total.
+     */
+    List<String> appliedDates = new ArrayList<>();
+    /**
+     * The tag of the checked button. It is null until the user picks a date, is reset after each
+     * successful leave and is restored after recreation while its date is still pending.
      */
     String dateSelected;
 
@@ -58,14 +66,18 @@
     }
 
     /**
-     * Clears the group and rebuilds every button from dateList. With an empty list the dialog
-     * appears and the loop adds nothing.
+     * Clears the group and rebuilds it: a progress line, one button per pending date from
+     * dateList, then one disabled entry per applied date. With no pending dates the dialog appears
+     * and only the applied entries are listed. A choice that is still pending is checked again.
      */
     private void addViewLayout() {
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.invalidate();
         }
+
+        // Nothing left to apply for, so the button would only lead to a pointless message.
+        ApplyLeave.setEnabled(dateList.size() > 0);
 
         if (dateList.size() == 0) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -81,34 +93,73 @@
         }
 
         Collections.sort(dateList);
-
+        Collections.sort(appliedDates);
+
+        TextView progress = new TextView(this);
+        progress.setText(getProgressText());
+        RadioGroup.LayoutParams progressParams = new RadioGroup.LayoutParams(this, null);
+        progressParams.setMargins(10, 10, 10, 10);
+        progress.setLayoutParams(progressParams);
+        progress.setPadding(10, 10, 10, 10);
+        applyTabletTextSize(progress);
+        linearLayout.addView(progress);
+
+        RadioButton restoredButton = null;
         for (int i = 0; i < dateList.size(); i++) {
-            RadioButton radioButton = new RadioButton(this);
+            RadioButton radioButton = createDateButton(dateList.get(i));
             // The tag keeps the raw date so it is sent unchanged, while the label uses the short
             // form.
             radioButton.setTag(dateList.get(i));
-            radioButton.setText(DataBaseHelper.convert_date_short_form(dateList.get(i)));
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(this, null);
-            layoutParams.setMargins(10, 10, 10, 10);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setPadding(10, 10, 10, 10);
-
-            if (getResources().getBoolean(R.bool.isTablet))
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_view_text_size));
             linearLayout.addView(radioButton);
 
-            // Listens on the group, not on each button, and copies the checked button's tag into
-            // dateSelected.
-            linearLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int checkedIndex = group.getCheckedRadioButtonId();
-                    // This will get the radiobutton that is currently checked
-                    RadioButton checkedRadioButton = (RadioButton) findViewById(checkedIndex);
-
-                    dateSelected = checkedRadioButton.getTag().toString();
-                }
-            });
-        }
+            if (restoredButton == null && dateList.get(i).equals(dateSelected)) {
+                restoredButton = radioButton;
+            }
+        }
+
+        for (int i = 0; i < appliedDates.size(); i++) {
+            // Applied dates carry no tag and cannot be checked, so they never reach dateSelected.
+            RadioButton radioButton = createDateButton(appliedDates.get(i));
+            radioButton.setText(radioButton.getText() + " - leave applied");
+            radioButton.setEnabled(false);
+            linearLayout.addView(radioButton);
+        }
+
+        // Checked only after it joined the group, so the group and its listener both see it.
+        if (restoredButton != null) {
+            restoredButton.setChecked(true);
+        } else {
+            dateSelected = null;
+        }
+    }
+
+    /**
+     * Builds a button with the short form of the date as its label and the shared margins,
+     * padding and tablet text size. Callers decide whether it gets a tag.
+     */
+    private RadioButton createDateButton(String date) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(DataBaseHelper.convert_date_short_form(date));
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(this, null);
+        layoutParams.setMargins(10, 10, 10, 10);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setPadding(10, 10, 10, 10);
+        applyTabletTextSize(radioButton);
+        return radioButton;
+    }
+
+    private void applyTabletTextSize(TextView view) {
+        if (getResources().getBoolean(R.bool.isTablet))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_view_text_size));
+    }
+
+    /**
+     * The batch total is the pending dates plus the applied ones, for example "1 of 2 dates
+     * pending" after one of two dates came back.
+     */
+    private String getProgressText() {
+        int total = dateList.size() + appliedDates.size();
+        return dateList.size() + " of " + total + " dates pending";
     }
 
     @Override
@@ -127,6 +178,21 @@
 
         ApplyLeave = findViewById(R.id.apleave);
         linearLayout = findViewById(R.id.lay);
+
+        // Listens on the group once, not on each button, and copies the checked button's tag into
+        // dateSelected. A cleared group, or a view without a tag, leaves nothing selected.
+        linearLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // This will get the radiobutton that is currently checked
+                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
+
+                if (checkedRadioButton == null || checkedRadioButton.getTag() == null) {
+                    dateSelected = null;
+                } else {
+                    dateSelected = checkedRadioButton.getTag().toString();
+                }
+            }
+        });
 
         ApplyLeave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +224,19 @@
         String[] dates = getalldates.split(",");
 
         dateList.clear();
+        appliedDates.clear();
+        dateSelected = null;
 
         // After recreation the saved remaining dates take precedence over the original extra, so
-        // dates already handled do not come back.
+        // dates already handled do not come back. The applied dates and the choice come back with
+        // them.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("pendingDates") != null) {
             dateList.addAll(savedInstanceState.getStringArrayList("pendingDates"));
+            if (savedInstanceState.getStringArrayList("appliedDates") != null) {
+                appliedDates.addAll(savedInstanceState.getStringArrayList("appliedDates"));
+            }
+            // Kept only while the date is still pending; addViewLayout checks its button again.
+            dateSelected = savedInstanceState.getString("selectedDate");
         } else {
             for (int i = 0; i < dates.length; i++) {
                 dateList.add(dates[i]);
@@ -176,6 +250,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("pendingDates", new ArrayList<>(dateList));
+        outState.putStringArrayList("appliedDates", new ArrayList<>(appliedDates));
+        outState.putString("selectedDate", dateSelected);
     }
 
 
@@ -203,10 +279,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result that carries data removes a date. Removing by value drops the
-        // first equal string, and a date that is not in the list changes nothing.
+        // first equal string, and a date that is not in the list changes nothing. A removed date
+        // is kept as applied so the screen can show it as done.
         if (requestCode == 10 && data != null && resultCode == Activity.RESULT_OK) {
             String selectedDate = data.getStringExtra("date");
-            dateList.remove(selectedDate);
+            if (dateList.remove(selectedDate) && !appliedDates.contains(selectedDate)) {
+                appliedDates.add(selectedDate);
+            }
             // Cleared so the next press needs a new choice, since the old button is gone after the
             // rebuild.
             dateSelected = null;
